The About-the-watch firmware tests only exercise one watch version: every bound watch reports "1023", and the cloud offers either the same version or one newer. Nothing checks that an older cloud image, or a watch already ahead of the cloud, is left alone, nor that a Color watch on current firmware gets the "no new firmware" answer. Tests also inherit the static offer flag from whichever test ran before, so a wait for an offer can pass before the check has run. The tests should let each case choose the watch's reported version and pin down these comparisons.

The About-screen tests all go through one helper, about(), which signs a user in, installs a watch with firmware("1023") hard-wired, binds it and opens About. Then they look at Fwupdatanew.ishavenew, which the firmware check sets or clears. The cloud side varies: "23" is expected to offer nothing and "24" to offer an update. Because the watch side never varies, the suite only covers two of the interesting pairs. An older cloud image and a watch that is already ahead of the cloud are never tried. Those are the cases where a check that compares for "different" instead of "newer" would wrongly nag the user.

My first step is to let a test pick the version the watch reports. I keep the three-argument about() exactly as callers use it today and have it delegate with "1023". A four-argument form takes the firmware string and passes it to Watch.install(model, sn).firmware(...). An overload suits this file better than a field set before calling about(). Each test stays a single readable call, and the existing tests need no change. The comment inside about() says the watch reports "1023", which is only true by default now, so I reword it. The class header says the same thing and gets the same fix.

The second weakness is the static flag. Fwupdatanew.ishavenew is a static field on an app class, and nothing in setUp touches it. TestEnv.reset() probably resets the cloud and the app state it knows about, but I would not count on it reaching a public static on an activity. herUpdateStopsWhenTheWatchIsNotSeenInUpdateMode ends by asserting the flag is true. If JUnit then runs colorWatchIsUpdated or herWatchIsUpdated, TestEnv.waitUntil(() -> Fwupdatanew.ishavenew) returns at once, before the check has said anything. JUnit does not promise an order, so this depends on which test happens to run first. That wait is meant to prove the check found something newer.

Setting the flag to false in setUp fixes this. Every "offered" wait then only ends when the check in that test sets it. The "not offered" tests already set it to true on purpose before calling about(), and they keep doing so. Clearing it first does not weaken them, because they assign true afterwards anyway.

The existing "firmware is current" test ends with a fixed sequence. It waits for the flag to drop, taps watch_rom_update, expects the no_new_rom toast, and asserts no activity was started. Every new negative case needs those same four steps, so I move them into a private static assertNoUpdateOffered(AboutWatchActivity). The original test then calls it. Its checks are the same, now in one place, and the explanatory comment about the button starting no screen moves along with them.

The new negative cases follow from the gaps above. In the first, the cloud holds "22" for "HE" and the watch keeps the default "1023", which the helper's javadoc already calls firmware 23. In the second, the cloud offers "24" and the watch reports "1025" through the new overload. In the third, a Color watch with product "C1" gets a cloud image "23" against its default "1023". The suite already covers Color for the update path, but not for the "nothing new" answer. Each of these sets the flag to true first, like the current test, so the check has to withdraw an earlier offer, not just leave a false flag alone.

I also want one positive case that only the overload makes possible. The watch reports "1022" and the cloud offers "23". With the flag cleared in setUp, the test waits for ishavenew to become true and expects the new_rom toast, the way herWatchIsUpdated does. This checks that the comparison follows the watch's reported version, not a fixed 23 baked into the app. Before the overload, a change like that would have gone unnoticed, because every watch reported the same version.

Two worked examples show the difference. Today, about(Watch.Model.HER, sn, "HE") always installs a watch on "1023", and there is no way to ask for "1025". With the new lines, about(Watch.Model.HER, "HER0000000000F7", "HE", "1025") installs a watch reporting "1025" while the cloud offers "24". The test then requires the flag to go from true to false and the button to answer with no_new_rom. In the second example, herUpdateStops runs first and leaves ishavenew true, and then colorWatchIsUpdated runs. Today its wait for the flag succeeds immediately. With the new setUp, the flag starts false and the wait only ends once the Color check has found "24".

There is some risk in how the app turns "1023" into 23. The existing comment pairs "1023" with cloud "23" as equal and with "24" as newer, so the app probably compares the trailing part of the reported version. Under that reading, "1022" compares as 22 and "1025" as 25. If the app instead compared the whole number, 1023 would beat 24 and herWatchIsUpdated could not pass as written. So the existing tests already rule that out, and the new versions fit the same scheme.

Serial numbers have to stay distinct so each test binds its own user and device. The existing ones end in F2 to F5, so the new ones take F6 to F9. I keep each model's format: Her serials are "HER" plus zero padding, and the Color one keeps the shorter "a811115..." prefix. The user e-mail comes from the serial, so distinct serials also keep the TestEnv.user accounts apart.

I add no DFU runs to the new tests. They stop at the About screen, because the question they ask is only whether an update is offered. The upload paths are already covered by the Color and Her update tests, and repeating them would slow the suite without testing anything new. The "not offered" tests still assert that nothing started, through the shared helper's getNextStartedActivity check.

The new positive test goes last, after herUpdateStops, and the negative ones go right after the current-firmware test they share a helper with. That keeps the order of the file logical: the About-screen checks are grouped first, then the update flows, then the extra offer case that needs the version option. No existing assertion is dropped or relaxed. The only change to old behaviour is the cleared flag at the start of each test, which makes the waits stricter.

What the tests now pin down is this. An offer appears only when the cloud's version is above what the watch reports. Equal or older cloud images withdraw any earlier offer and leave the button answering with a toast. That holds for both watch models and for versions other than the one the suite used to hard-code.

@@ -2,8 +2,9 @@
  * Tests the watch firmware update flow that starts on the About the watch screen, using the
  * TestEnv cloud and a watch object from Watch.install. Each test puts a firmware image for a
  * product id in the cloud store. It then calls about() to sign in a user, bind a watch reporting
- * firmware "1023" and open About, and waits on the static Fwupdatanew.ishavenew flag that the
- * firmware check sets. Color watches go through ColorDFUActivity and ScanActivity, and Her watches
+ * firmware "1023" (or the version a test names) and open About, and waits on the static
+ * Fwupdatanew.ishavenew flag that the firmware check sets, which setUp clears before each test.
+ * Color watches go through ColorDFUActivity and ScanActivity, and Her watches
  * through Fwupdatanew and an "ota" write to the watch. runUpload then runs the DFU service the
  * updater started.
  */
@@ -61,6 +62,9 @@
 	public void setUp() {
 		TestEnv.reset();
 		cloud = TestEnv.cloud();
+		// The firmware check flag is static and outlives each test; start every test with nothing
+		// offered so a wait for an offer only ends when this test's check sets it.
+		Fwupdatanew.ishavenew = false;
 		for (int i = 0; i < IMAGE.length; i++) {
 			IMAGE[i] = (byte) i;
 		}
@@ -68,10 +72,16 @@
 
 	/** A logged-in start with the watch (firmware 23) bound, then Me, My watch, About the watch. */
 	private AboutWatchActivity about(Watch.Model model, String sn, String productId) {
+		return about(model, sn, productId, "1023");
+	}
+
+	/** As above, but the bound watch reports the given firmware instead of "1023". */
+	private AboutWatchActivity about(Watch.Model model, String sn, String productId, String firmware) {
 		int uid = TestEnv.user(sn + "@fw.test", "Fw");
-		// The watch reports "1023" while the cloud offers "23" or "24": the "23" test expects no
-		// update to be offered and the "24" tests expect one.
-		watch = Watch.install(model, sn).firmware("1023");
+		// Unless a test names another version the watch reports "1023" while the cloud offers
+		// "23" or "24": the "23" test expects no update to be offered and the "24" tests expect
+		// one. Tests that pass their own version compare it with the cloud's the same way.
+		watch = Watch.install(model, sn).firmware(firmware);
 		cloud.store().bindDevice(uid, sn, watch.mac(), model.name(), productId);
 		AboutWatchActivity about = TestEnv.aboutWatch(TestEnv.home(uid));
 		// the home tab, which links the watch, is not drawn here: the user taps "reconnect"
@@ -80,6 +90,18 @@
 		// ishavenew.
 		TestEnv.idle(2000);
 		return about;
+	}
+
+	/**
+	 * Waits for the check to withdraw any offer, then taps the update button and expects the
+	 * "no new firmware" toast and no screen to start.
+	 */
+	private static void assertNoUpdateOffered(AboutWatchActivity about) {
+		TestEnv.waitUntil(() -> !Fwupdatanew.ishavenew);
+		about.findViewById(R.id.watch_rom_update).performClick();
+		assertEquals(about.getString(R.string.no_new_rom), ShadowToast.getTextOfLatestToast());
+		// With nothing new, the update button only shows a toast and starts no screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Runs the DFU service the updater started, as Android would. */
@@ -101,11 +123,34 @@
 		// an earlier check offered firmware; this one, on the same version, withdraws it
 		Fwupdatanew.ishavenew = true;
 		AboutWatchActivity about = about(Watch.Model.HER, "HER0000000000F2", "HE");
-		TestEnv.waitUntil(() -> !Fwupdatanew.ishavenew);
-		about.findViewById(R.id.watch_rom_update).performClick();
-		assertEquals(about.getString(R.string.no_new_rom), ShadowToast.getTextOfLatestToast());
-		// With nothing new, the update button only shows a toast and starts no screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoUpdateOffered(about);
+	}
+
+	@Test
+	public void aboutScreenIgnoresOlderCloudFirmware() {
+		// The cloud still holds "22", older than the watch's 23: that is no update either.
+		cloud.store().setFirmware("HE", "22", IMAGE, "old", false);
+		Fwupdatanew.ishavenew = true;
+		AboutWatchActivity about = about(Watch.Model.HER, "HER0000000000F6", "HE");
+		assertNoUpdateOffered(about);
+	}
+
+	@Test
+	public void aboutScreenIgnoresCloudFirmwareOlderThanAnUpdatedWatch() {
+		// A watch already on "1025" is ahead of the cloud's "24", so nothing is offered.
+		cloud.store().setFirmware("HE", "24", IMAGE, "fixes", false);
+		Fwupdatanew.ishavenew = true;
+		AboutWatchActivity about = about(Watch.Model.HER, "HER0000000000F7", "HE", "1025");
+		assertNoUpdateOffered(about);
+	}
+
+	@Test
+	public void colorAboutScreenSaysFirmwareIsCurrent() {
+		// Color watches get the same answer as Her watches when the cloud has their version.
+		cloud.store().setFirmware("C1", "23", IMAGE, "same", false);
+		Fwupdatanew.ishavenew = true;
+		AboutWatchActivity about = about(Watch.Model.COLOR, "a81111500000F8", "C1");
+		assertNoUpdateOffered(about);
 	}
 
 	@Test
@@ -191,4 +236,14 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertTrue(Fwupdatanew.ishavenew);
 	}
+
+	@Test
+	public void aboutScreenOffersFirmwareOneAheadOfAnOlderWatch() {
+		// The cloud's "23" is what the other tests treat as current, but this watch reports
+		// "1022", so the check must follow the watch's version and offer it.
+		cloud.store().setFirmware("HE", "23", IMAGE, "fixes", false);
+		AboutWatchActivity about = about(Watch.Model.HER, "HER0000000000F9", "HE", "1022");
+		TestEnv.waitUntil(() -> Fwupdatanew.ishavenew);
+		assertEquals(about.getString(R.string.new_rom), ShadowToast.getTextOfLatestToast());
+	}
 }
